The daily collection list shows dues, received and discount amounts for each receipt, but never what they add up to, so anyone reconciling a day has to sum the rows by hand. When there are receipts, the list should end with one extra row in bold, labelled "Total", giving the sum of each of the three columns. Sums should be exact decimals, without floating-point noise. An empty list should stay empty. Receipt rows should look as they do now, and the public items list must still hold only receipts, since the export reads it.

Today the adapter is a plain one-to-one projection of its list: the item count is the size of items, and binding fetches the receipt at the given position and writes its voucher number, dues, received and discount into four text fields. Nothing in that path ever looks at more than one receipt, so there is no place where a column sum could appear. For a screen about a day's collection, the sum is the figure most people are after.

The main constraint is that items is public and callers work on it directly. The daily fee collection fragment clears it, refills it with addAll and then passes the same list to the export helper. Adding a synthetic receipt to the list would therefore leak a fake voucher into the exported data, and the next addAll without a clear would bury it in the middle. The total has to be a row that exists only in the adapter's positions and never in the list.

So I let the adapter report one more position than there are receipts, and treat the position equal to items.size() as the total. With no receipts the count stays at 0, because a lone row of zeros on an empty screen would suggest a result where there is none. Receipt positions do not move: the first receipt is still position 0, and the extra row always comes last.

I give the total its own view type instead of deciding everything at bind time. The row is bold, and a typeface set on a recycled view stays there until something resets it; with one shared type, a former total row could come back as a bold receipt. With two types the recycler keeps the holders apart, so I can set the typeface once on creation and leave the receipt path free of style resets. Receipts keep type 0, which is what the base adapter returns by default. Both types use the same layout, so the sums sit under the columns they belong to.

Binding needs a small reordering. At present the receipt is fetched before the background is set, and for the extra position that lookup would run past the end of the list and throw IndexOutOfBoundsException. I move the fetch below the striping and branch to the total before it. The stripe rule then applies to every row, the total included.

I work the sums out when the total row is bound and do not keep them in fields. Callers change items without going through any adapter method, so a stored sum would have no reliable moment to refresh and could go stale. Going through the list once per bind of a single row is cheap for a day's receipts. It does mean that whoever refills the list has to notify for the whole data set, so that the last row is rebound too. The fragment probably does that already, but it should be checked, because a narrower insert notification would now disagree with the count.

For the arithmetic I use BigDecimal built from the same String.valueOf text the rows print. Adding doubles would show artefacts: dues of 0.1 and 0.2 would total 0.30000000000000004, whereas the decimal sum prints 0.3. Printing with toPlainString also keeps large totals out of exponent notation. The getters are probably numeric, and going through the text means I need not depend on whether they are primitive or boxed. A null amount counts as zero in the sum, while its own row goes on printing whatever it prints today.

Take two receipts with dues 100.0 and 50.5, received 400.0 and 200.0, and discounts 0.0 and 10.0. The present code reports 2 rows and shows only those two. The new code reports 3: positions 0 and 1 have the same text and colours as before, and position 2 reads Total, 150.5, 600.0 and 10.0 in bold on background_color, since 2 is even. With an empty list both versions report 0 and nothing is bound.

A test should pin the count for zero, one and several receipts, the view type at the last receipt and at the position after it, and the three sums, including the 0.1 and 0.2 case. It should also assert that items has the same size and contents after the total has been bound, because the export relies on that. The label is a constant in the class; if the app has a suitable string resource, moving to it would be a sensible follow-up, but I would not assume that one exists.

@@ -1,10 +1,12 @@
 /*
  * Lists receipts one per row, showing the voucher number and the dues, received and discount
  * amounts on a striped background. Rows come from items, which starts empty, and each row's views
- * are reached through the TextBlockBinding kept in its view holder.
+ * are reached through the TextBlockBinding kept in its view holder. When there are receipts, a
+ * closing row in bold shows the sum of each amount column; it is never part of items.
  */
 package belmeza.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,7 @@
 import dynamic.school.data.model.adminmodel.fee.DailyCollectionModel;
 import dynamic.school.natModSch.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +29,14 @@
 
 public final class ReceiptSummaryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_RECEIPT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
     /**
-     * Backing list for the rows: getItemCount returns its size and onBindViewHolder indexes it by
-     * position.
+     * Backing list for the receipt rows, which onBindViewHolder indexes by position. It holds
+     * receipts only: the total row sits at the position just past its end.
      */
     public final List<DailyCollectionModel.ReceiptColl> items;
 
@@ -42,19 +50,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         TextBlockBinding binding = (TextBlockBinding) CommonUtils.inflateBindingFromGroup(parent,"parent",R.layout.item_admin_fee_collection_summary_std,parent,false,"inflate(\n            Lay\u2026          false\n        )");
 
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total rows have their own view type, so the bold never reaches a receipt row.
+            binding.footerText.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.detailText.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.titleText.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return new ReceiptSummaryViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         ReceiptSummaryViewHolder  it = (ReceiptSummaryViewHolder)holder;
-        DailyCollectionModel.ReceiptColl item = this.items.get(position);
         TextBlockBinding itemBinding = it.binding;
         View root = itemBinding.getRoot();
         // Colour follows the layout position: even rows get background_color and odd rows white,
         // so rows 0, 1 and 2 alternate background, white, background.
         root.setBackgroundColor(ContextCompat.getColor(root.getContext(), (it.getLayoutPosition()
                 % 2 == 0) ? R.color.background_color : R.color.white));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(itemBinding);
+            return;
+        }
+        DailyCollectionModel.ReceiptColl item = this.items.get(position);
         // Footer shows the voucher number, detail the dues, title the received amount and subtitle
         // the discount, each printed with String.valueOf.
         itemBinding.footerText.setText(String.valueOf(item.getAutoVoucherNo()));
@@ -66,8 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // One extra row for the total, but only when there is something to add up.
+        return this.items.isEmpty() ? 0 : this.items.size() + 1;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == this.items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECEIPT;
+    }
+
+    /**
+     * Fills the closing row. The sums are taken from items on every bind, because callers change
+     * that list directly.
+     */
+    private void bindTotal(TextBlockBinding itemBinding) {
+        BigDecimal dues = BigDecimal.ZERO;
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        for (DailyCollectionModel.ReceiptColl item : this.items) {
+            dues = dues.add(toDecimal(item.getDuesAmt()));
+            received = received.add(toDecimal(item.getReceivedAmt()));
+            discount = discount.add(toDecimal(item.getDiscountAmt()));
+        }
+        itemBinding.footerText.setText(TOTAL_LABEL);
+        itemBinding.detailText.setText(dues.toPlainString());
+        itemBinding.titleText.setText(received.toPlainString());
+        itemBinding.subtitleText.setText(discount.toPlainString());
+    }
+
+    private static BigDecimal toDecimal(Object amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(amount));
     }
 
     public final Function0<Unit> listener;
